When the tag selector is shown with isEnabled set to false, only part of it is really disabled. The dropdown panel in the top row still opens, takes text, and lets the user pick, add, edit and delete tags, and the action button next to it still fires. A form that locks its fields can therefore still have its tags changed. While the selector is disabled, the panel and the action button should look dimmed and do nothing, and a menu that is already open should close. An enabled selector must behave as it does today.

The top row of the layout holds two interactive parts, the dropdown panel and the action button, and neither of them learns whether the selector is enabled. The panel call passes the state, the callbacks and a weight modifier. The action call passes the state and onClickAction directly. The layout has isEnabled at hand, but the flag stops there for this row, so a disabled selector keeps a working dropdown and a working button.

Inside the panel the gap continues. ExposedDropdownMenuBox takes expanded.value as it is, and onExpandedChange writes whatever it receives into the flag. The dropdown content gets onClickAdd, onClickTag, onTextChange, onCancelEdit, onDelete and onEdit unwrapped. According to the header comment, the layout's callbacks are view-model methods, so each of these gestures reaches the view model whatever isEnabled says.

Take a selector with isEnabled = false and a closed menu. Today the user taps the field, the box calls onExpandedChange(true), expanded.value becomes true and the menu opens. Picking a tag then calls onClickTag with that tag. With the new lines, onExpandedChange(true) stores isEnabled && it, which is false, so the menu stays closed. If onClickTag is somehow still invoked, its wrapper checks isEnabled and returns without calling through.

The second example is the action button. With showAction true and isEnabled false, a click that passes 2 to onClick currently runs onClickAction(2). Afterwards the same click runs a lambda whose condition is false, so nothing is called. With isEnabled true the lambda calls onClickAction(2), exactly as before.

The obvious alternative is to hand isEnabled down to TagSelectorDropdownContent and TagSelectorAction and let them disable their own fields and buttons. That would be the most natural Compose design, but neither call passes such a flag today, and both composables are imported from another package. I would have to change their signatures too. Guarding at this boundary covers the whole top row without touching them.

Another option is to leave the panel out of composition while the selector is disabled. That would make the layout jump each time the flag flips, and it would throw away the remembered expanded flag along with anything the content remembers. A dimmed panel in the same place tells the user that the control exists and is currently locked, which is the usual meaning of a disabled field.

Guarding the callbacks alone is not enough. The text field would still take focus and probably raise the keyboard, and typed characters would go nowhere. So I want a private Modifier extension, used by both parts, that returns the chain untouched when isEnabled is true. Otherwise it dims the content to an alpha of .38, sets canFocus to false and intercepts presses.

The interception uses the Initial pointer pass, because that pass travels from parent to child and lets the wrapper consume a press before a field or button reacts to it. I do not want to consume every event, though. A form with a tag selector probably scrolls, and swallowing moves would make a drag that starts on the disabled panel dead. Consuming only changes where pressed differs from previousPressed blocks taps and leaves moves available to an enclosing scroll container.

The modifier in turn does not replace the guards on the callbacks. An accessibility service can trigger a click action without any pointer event. The menu is probably drawn in its own popup window, where the panel's pointer handler does not apply. A press that began just before the selector became disabled may also still finish in the child. In all of these cases the isEnabled check in the lambda is what keeps the view model untouched.

The open flag needs separate care, because the content receives the MutableState itself and can set it without going through onExpandedChange. The menu can also be open at the moment the selector is disabled. A LaunchedEffect keyed on isEnabled and expanded.value handles both: whenever either one changes while isEnabled is false, the flag goes back to false. The box itself additionally gets isEnabled && expanded.value, so it never sees an expanded menu while disabled.

Resetting the flag, instead of merely masking it, matters when the selector is enabled again. If I only masked it, a menu that was open before locking would spring open by itself once isEnabled returns to true. With the reset it stays closed until the user opens it. An edit in progress is different: it is not held in this flag, and onCancelEdit is blocked along with the rest, so nothing here discards it and the user can finish it later.

The panel is a public composable, so its signature has to stay compatible. I put isEnabled after modifier, as the last parameter, with a default of true. A caller that passes its arguments by position or by name still compiles and gets the enabled path, in which the modifier chain is unchanged, the effect does nothing and each wrapper calls straight through to the callback it was given.

For the action button I attach the modifier to AnimatedVisibility and not to TagSelectorAction, since I only know that the latter takes a state and an onClick here. The enter and exit transitions stay as they are, and visibility still depends only on showAction. A disabled selector with showAction true therefore shows a dimmed button instead of hiding it, which keeps the row from changing width when the flag flips.

A Compose UI test should render the layout with isEnabled = false and showAction = true, tap the field and the action button, and assert that no callback was invoked and no menu appeared. It should invoke the semantic click action as well, because that route skips the pointer handler. A further case opens the menu, flips isEnabled to false and back to true, and expects the menu to be closed. Running the same gestures with isEnabled = true should record every callback with its argument.

@@ -2,9 +2,9 @@
  * Builds a tag picker from the view model's state: TagSelector collects that state and forwards
  * one view-model method per callback to TagSelectorLayout. The layout places a top row over a flow
  * row of the state's tags. The top row holds a dropdown panel and an action button that animates
- * in with showAction. The flow row's line limit animates between a collapsed and an expanded
- * count. A placeholder row for a tag and a helper that counts days of a given weekday between two
- * serial dates complete the set.
+ * in with showAction; both are dimmed and ignore input while the selector is disabled. The flow
+ * row's line limit animates between a collapsed and an expanded count. A placeholder row for a tag
+ * and a helper that counts days of a given weekday between two serial dates complete the set.
  */
 package app.util
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,9 @@
 import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.util.LocaleUtil
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -182,16 +186,20 @@
                     onCancelEdit = onCancelEdit,
                     onDelete = onDelete,
                     onEdit = onEdit,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    isEnabled = isEnabled
                 )
+                // A disabled selector keeps its action button in place, dimmed, so the row does not
+                // change width when isEnabled flips.
                 AnimatedVisibility(
                     visible = tagSelectorState.showAction,
+                    modifier = Modifier.acceptInput(isEnabled),
                     enter = fadeIn() + expandHorizontally(),
                     exit = fadeOut() + shrinkHorizontally()
                 ) {
                     TagSelectorAction(
                         tagSelectorState = tagSelectorState,
-                        onClick = onClickAction
+                        onClick = { if (isEnabled) onClickAction(it) }
                     )
                 }
             }
@@ -221,33 +229,75 @@
     onClickAdd: () -> Unit,
     onDelete: (Tag) -> Unit,
     onEdit: (Tag) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isEnabled: Boolean = true
 ) {
     // The dropdown's open flag lives here and is handed to the content, so both the box's expand
     // gesture and the content can change it.
     val expanded = remember { mutableStateOf(false) }
-    
-    Column(modifier = modifier) {
+
+    // The content can set the flag without going through the box, and the menu may be open at the
+    // moment the selector is disabled. Resetting the flag covers both, and keeps the menu from
+    // reopening by itself once the selector is enabled again.
+    LaunchedEffect(isEnabled, expanded.value) {
+        if (!isEnabled) {
+            expanded.value = false
+        }
+    }
+
+    Column(modifier = modifier.acceptInput(isEnabled)) {
         ExposedDropdownMenuBox(
-            expanded = expanded.value,
-            onExpandedChange = { expanded.value = it }
+            expanded = isEnabled && expanded.value,
+            onExpandedChange = { expanded.value = isEnabled && it }
         ) {
             // The box stacks its children: in a column the edit row (delete, cancel) goes under the
             // field instead of over the field's save button.
             Column {
                 TagSelectorDropdownContent(
-                    onClickAdd = onClickAdd,
+                    // Clicks from accessibility services or from the open menu do not pass through
+                    // the column's pointer handling, so each callback checks isEnabled as well.
+                    onClickAdd = { if (isEnabled) onClickAdd() },
                     state = tagSelectorState,
-                    onClickTag = onClickTag,
-                    onTextChange = onTextChange,
-                    onCancelEdit = onCancelEdit,
-                    onDelete = onDelete,
+                    onClickTag = { if (isEnabled) onClickTag(it) },
+                    onTextChange = { if (isEnabled) onTextChange(it) },
+                    onCancelEdit = { if (isEnabled) onCancelEdit() },
+                    onDelete = { if (isEnabled) onDelete(it) },
                     expandedState = expanded,
-                    onEdit = onEdit
+                    onEdit = { if (isEnabled) onEdit(it) }
                 )
             }
         }
     }
+}
+// Opacity of the panel and the action button while the selector is disabled.
+private const val DISABLED_ALPHA = .38f
+
+/**
+ * Returns the chain unchanged while isEnabled is true. Otherwise the content is dimmed, cannot take
+ * focus and does not see presses or releases.
+ */
+private fun Modifier.acceptInput(isEnabled: Boolean): Modifier {
+    if (isEnabled) return this
+
+    return this
+        .alpha(DISABLED_ALPHA)
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the content only gets changes
+                    // that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Moves are left alone: a drag that starts here can still scroll a container
+                    // around the selector.
+                    event.changes.forEach { change ->
+                        if (change.pressed != change.previousPressed) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
 }
 /**
  * Counts the whole serial dates from the floored smaller bound to the floored larger bound whose
